The ten digit buttons are awkward to wire and to maintain. Their ids are split into two runs around INFO: digits 0 to 4 are 17 plus the digit, and 5 to 9 are 18 plus the digit. A caller who guesses wrong gets the wrong key or NETFLIX, with no error. The click handler also repeats the same send-and-log block ten times, differing only in the digit. Digits should be handled in one place, and there should be a way to build a digit listener from the digit alone. Every existing id must behave exactly as it does now.

Today onClick switches on buttonId and has one full case for each digit key: ids 17 to 21 send KEY0 to KEY4, and ids 23 to 27 send KEY5 to KEY9. Each case copies the same sequence. It null-checks the fragment, reads host, sends the key with false when a controller exists, builds the event name with StringSlicer.slice(40, 11, "zz_tap_keyN", 0, …), creates an empty Bundle, and reads firebaseAnalytics from the application singleton. It then either logs and returns, or throws through throwUninitializedPropertyAccessException. Across those ten cases only the KEY constant and the last character of the literal change.

The id layout makes wiring error-prone. The comment at case 22 says so: INFO sits between the runs, so the offset moves from 17 to 18 halfway through the digits. Someone wiring button 7 who assumes one offset throughout writes 17 + 7 = 24. Today that silently produces a listener that sends KEY6 and logs zz_tap_key6. A digit of 10 with the first offset gives 27, which is KEY9. Any id above 28 lands in the default branch and sends NETFLIX. The constructor checks nothing, so none of these mistakes shows up until a user presses a button.

I want two things. First, the digit keys should go through a single path that takes the digit as a number. Second, there should be a public static factory, forDigit, that takes a fragment and a digit from 0 to 9 and builds the listener with the right id, so callers no longer compute offsets by hand. The factory can reject an out-of-range digit with an IllegalArgumentException. That is the one point where a wrong value is caught at wiring time rather than turned into the wrong key.

For the single path, I add a private static table, DIGIT_KEYS, holding KEY0 to KEY9 in order, so that index d holds the key for digit d. I also add a private static helper, digitForId, that maps ids 17 to 21 to 0 to 4 and ids 23 to 27 to 5 to 9, and returns -1 for everything else, including 22. At the top of onClick I call digitForId. For a digit I run the same sequence the old cases ran, with DIGIT_KEYS[digit] as the key, false as the flag, and "zz_tap_key" plus the digit as the text passed to slice. Every other value of the helper falls through to the existing switch untouched, and the ten digit cases come out of the switch.

I considered turning the whole switch into a table, but the other keys resist it. The flags vary, and several event names do not follow from the constant. CC logs zz_tap_menu, INPUT logs zz_tap_source, FASTFORWARD logs zz_tap_forward, and the default branch covers all unlisted ids. A full table would need an explicit row per key anyway and would touch every branch for little gain. The digits are the one group whose event names follow a rule and whose flag is uniform. That makes them the natural place to collapse the repetition without risking the other mappings.

I also considered making the constructor reject ids outside 0 to 28. I do not want that. Callers build listeners with raw ids today, and the default branch, which sends NETFLIX for any unlisted id, is documented behaviour that some wiring may well depend on. Validation therefore lives only in the new factory, which has no existing callers to break.

Behaviour for the existing ids must not move at all. Take id 20. Today case 20 null-checks the fragment, sends RemoteButton2.KEY3 with false, calls StringSlicer.slice(40, 11, "zz_tap_key3", 0, …), and logs the result. Under the new code, digitForId(20) returns 20 - 17 = 3, DIGIT_KEYS[3] is KEY3, and "zz_tap_key" + 3 is "zz_tap_key3". slice then gets the same five arguments in the same order. Id 25 works the same way: 25 - 18 = 7, DIGIT_KEYS[7] is KEY7, and the literal is zz_tap_key7, exactly as in the old case 25. For id 22, digitForId returns -1 because 22 lies in neither range, so the switch runs case 22 and sends INFO as before.

The order of side effects stays the same on the digit path. The fragment is null-checked before host is read, so a listener built with a null fragment still throws on its first tap without sending anything. The key goes out before analytics is fetched, so a missing analytics object still throws only after the digit has been sent. I keep the DEFAULT_INDEX read and the RemoteApplication.instance read. The old cases did both, and dropping them could change when those classes initialise. The new block ends in a return or a throw on both branches, so a digit can never continue into the switch.

The length argument stays 11 for every digit. "zz_tap_key" has ten characters and a single digit adds one, which matches the 11 the old cases passed. I pass the built string to slice rather than a literal, but slice gets the same content, so whatever it returns is what logEvent received before.

Moving the KEY constants into a static array means RemoteButton2 is now touched when this class initialises, rather than on the first tap. The constants are almost certainly plain static values, so this should be harmless, but it is the one ordering difference I am introducing.

For the factory, digit 4 gives 17 + 4 = 21 and digit 5 gives 18 + 5 = 23, so it skips 22 as the id layout requires. Digits -1 and 10 throw with a message that includes the value. forDigit does not null-check the fragment. That matches the constructor, and a null fragment is still caught at click time by checkNotNullParameter.

Several comments have to follow the change. The header says onClick switches on the id to pick a constant and a literal, which is no longer the whole story. The class comment says there are two fields and that the only way to change a button is to edit the switch. The default branch says it catches every id not listed above, but the digit ids are no longer listed in the switch and still never reach the default. I reword each of these. Where the digit cases used to be, I leave a short note saying those ids are handled before the switch, so anyone scanning the case numbers does not think 17 to 21 and 23 to 27 fall to NETFLIX.

The comment at case 0 still holds as written: only ids 0, 9, 10, 12, 13, 14 and the default branch pass true, and the digit path passes false. The buttonId comment about 0 to 28 also still holds, because those values still map to specific keys.

A test should pin several things. Every id from 17 to 27 except 22 must send the same key and log the same event name as before, and 22 must still send INFO. forDigit must return ids 17 to 21 for digits 0 to 4 and 23 to 27 for digits 5 to 9, and a round trip through digitForId must give back the original digit. forDigit must throw for -1 and 10. A digit tap with no analytics object must still throw after the key has been sent. An id such as 29 must still send NETFLIX with true.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one remote-control button into a key command and an analytics event. Each
  * instance is bound to one RemoteFragment and to a fixed integer id set at construction. onClick
- * switches on that id to pick a RemoteButton2 constant and an event-name literal. The key goes
+ * resolves digit ids through a table of digit keys and switches on every other id to pick a
+ * RemoteButton2 constant and an event-name literal. The key goes
  * through the fragment's host RemoteController when one is set, and the event goes to the
  * FirebaseAnalytics object held by the RemoteApplication singleton. Every branch sends before it
  * logs, so a missing analytics object raises an exception only after the key has already gone out.
@@ -21,9 +22,10 @@
 import text.StringSlicer;
 
 /**
- * Both fields are public and final, so a listener's button is fixed once it is built, and a
- * different button needs its own instance. The class is final, so the only way to change what a
- * button does is to edit the switch in onClick.
+ * Both instance fields are public and final, so a listener's button is fixed once it is built,
+ * and a different button needs its own instance. The class is final, so the only way to change
+ * what a button does is to edit onClick: the digit path for digit keys and the switch for the
+ * rest. Digit listeners can also be built from the digit itself with forDigit.
  */
 public final class RemoteKeyClickListener implements View.OnClickListener {
     /**
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Digit keys in digit order, so index d holds the key sent for digit d.
+     */
+    private static final RemoteButton2[] DIGIT_KEYS = {
+            RemoteButton2.KEY0, RemoteButton2.KEY1, RemoteButton2.KEY2, RemoteButton2.KEY3,
+            RemoteButton2.KEY4, RemoteButton2.KEY5, RemoteButton2.KEY6, RemoteButton2.KEY7,
+            RemoteButton2.KEY8, RemoteButton2.KEY9
+    };
+
+    /**
+     * Builds a listener for one digit key without the caller working out its id. Digits 0 to 4
+     * map to ids 17 to 21 and digits 5 to 9 map to ids 23 to 27, skipping INFO at id 22. A digit
+     * outside 0 to 9 is rejected here rather than being routed to the default branch. Like the
+     * constructor, this does not check the fragment; a null fragment still fails at click time.
+     */
+    public static RemoteKeyClickListener forDigit(RemoteFragment fragment, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new RemoteKeyClickListener(fragment, digit < 5 ? 17 + digit : 18 + digit);
+    }
+
+    /**
+     * Returns the digit carried by a button id, or -1 if the id is not a digit key. Id 22 is INFO
+     * and returns -1, as does every id outside 17 to 27.
+     */
+    private static int digitForId(int id) {
+        if (id >= 17 && id <= 21) {
+            return id - 17;
+        }
+        if (id >= 23 && id <= 27) {
+            return id - 18;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores the clicked view and relies only on buttonId. Every branch runs the same steps in
      * the same order: null-check the fragment, send the key if a controller exists, build the
      * event name, and log it with an empty Bundle. Each branch ends in a return or a throw, so no
@@ -56,6 +94,31 @@
      */
     @Override
     public final void onClick(View view) {
+        // Digit keys are handled here rather than in the switch. They follow the same steps as
+        // every branch below: null-check the fragment, send the key with false, then log
+        // zz_tap_key followed by the digit. A missing analytics object still throws only after the
+        // digit has been sent.
+        int digit = digitForId(this.buttonId);
+        if (digit >= 0) {
+            RemoteFragment remoteFragment = fragment;
+            int defaultIndex = RemoteFragment.DEFAULT_INDEX;
+            Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
+            RemoteController remoteController = remoteFragment.host;
+            if (remoteController != null) {
+                remoteController.sendButton(DIGIT_KEYS[digit], false);
+            }
+            String slice = StringSlicer.slice(40, 11, "zz_tap_key" + digit, 0, "this as java.lang.String…ing(startIndex, endIndex)");
+            Bundle bundle = new Bundle();
+            RemoteApplication remoteApplication = RemoteApplication.instance;
+            FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(slice, bundle);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+        }
         // Each case sends one key to the TV, then logs the tap as an analytics event.
         switch (this.buttonId) {
             // Id 0 sends POWER with true as the second sendButton argument and logs
@@ -459,115 +522,8 @@
                     throw null;
                 }
             }
-            // Id 17 sends KEY0 and logs zz_tap_key0. Digits 0 through 4 use id 17 plus the digit;
-            // for example, digit 3 is 17 + 3 = 20.
-            case 17: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY0, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key0", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 18 sends KEY1 (17 + 1) and logs zz_tap_key1.
-            case 18: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY1, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key1", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                // Same analytics lookup as every other branch. A digit tap with no analytics
-                // object throws after the digit has been sent.
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 19 sends KEY2 (17 + 2) and logs zz_tap_key2.
-            case 19: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY2, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key2", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 20 sends KEY3 (17 + 3) and logs zz_tap_key3.
-            case 20: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY3, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key3", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 21 sends KEY4 (17 + 4) and logs zz_tap_key4. It is the last digit before INFO
-            // interrupts the run.
-            case 21: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY4, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key4", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
+            // Ids 17 through 21 carry digits 0 through 4 (17 plus the digit). They are handled
+            // before the switch, so they never reach it.
             // Id 22 sends INFO and logs zz_tap_info. It sits between the digit runs, so digits 5
             // through 9 use id 18 plus the digit instead of 17 plus the digit; for example, KEY5
             // is 18 + 5 = 23 and KEY9 is 18 + 9 = 27.
@@ -591,112 +547,8 @@
                     throw null;
                 }
             }
-            // Id 23 sends KEY5 (18 + 5) and logs zz_tap_key5.
-            case 23: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY5, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key5", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                // The guard below is the only place a tap can fail after the key is already out.
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 24 sends KEY6 (18 + 6) and logs zz_tap_key6.
-            case 24: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY6, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key6", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 25 sends KEY7 (18 + 7) and logs zz_tap_key7.
-            case 25: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY7, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key7", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 26 sends KEY8 (18 + 8) and logs zz_tap_key8.
-            case 26: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY8, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key8", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
-            // Id 27 sends KEY9 (18 + 9) and logs zz_tap_key9. It closes the digit range.
-            case 27: {
-                RemoteFragment remoteFragment = fragment;
-                int defaultIndex = RemoteFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                RemoteController remoteController = remoteFragment.host;
-                if (remoteController != null) {
-                    remoteController.sendButton(RemoteButton2.KEY9, false);
-                }
-                String slice = StringSlicer.slice(40, 11, "zz_tap_key9", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(slice, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            }
+            // Ids 23 through 27 carry digits 5 through 9 (18 plus the digit). Like ids 17 through
+            // 21, they are handled before the switch and never reach it.
             // Id 28 sends PRECH with false and logs zz_tap_prech. It is the highest explicit id,
             // so 29 and above reach the default branch.
             case 28: {
@@ -721,9 +573,9 @@
                     throw null;
                 }
             }
-            // Catches every id not listed above. For example, 29 or -1 sends NETFLIX with true and
-            // logs zz_tap_netflix, so a wrong id at construction results in a NETFLIX key rather
-            // than an error.
+            // Catches every id not listed above and not handled as a digit before the switch. For
+            // example, 29 or -1 sends NETFLIX with true and logs zz_tap_netflix, so a wrong id at
+            // construction results in a NETFLIX key rather than an error.
             default: {
                 RemoteFragment remoteFragment = fragment;
                 int defaultIndex = RemoteFragment.DEFAULT_INDEX;
